Pressing Cancel in the change-decision dialog does not actually discard anything. Every radio tap is written straight into the shared decisions object, and Cancel only dismisses. After a cancel, that object still holds the choices the user rejected. Any reference taken earlier sees them, and showing the same dialog again displays them, so a later OK commits them.

Cancel should put back the last confirmed choices (the rule's values, or whatever was on screen at the last OK), in both the object and the radio groups. A choice of "nothing selected" must show as an unchecked group.

The dialog keeps one mutable Decisions object, mCurrentDecisions, and two radio group listeners copy every tap into it right away. There is no separate "pending" state. What the user taps is what the object holds. The OK button either runs the caller's Runnable or dismisses. The Cancel button does nothing but call dismiss(). So Cancel closes the window but leaves mCurrentDecisions holding whatever the user last tapped. getSelectedDecisions() says outright that it hands out the live object, so a reference taken before the cancel now reads values the user deliberately threw away.

Callers build a fresh dialog per click and read the decisions inside the OK Runnable, so today the damage is limited. Still, the dialog is probably an ordinary dialog that can be shown again after dismissal. Then the radio groups come back showing the cancelled choices, and a later OK commits them as if the user had confirmed them. A Cancel that does not cancel is a logic error in this class's own job, whoever holds the instance.

Here is a concrete case. A rule has calls set to ASK_ME and messages set to NOT_SPECIFIED. The user taps track_all_calls and not_track_messages, then presses Cancel. Under the present lines, mCurrentDecisions ends up as TRACK_ALL for calls and DO_NOT_TRACK for messages, and stays that way after dismissal. Under the new lines it goes back to ASK_ME and NOT_SPECIFIED. The calls group re-checks ask_me_calls and the messages group ends up with nothing checked.

That last part exposes a second gap. The rollback needs a way to show NOT_SPECIFIED. renderDecisions() falls into "default:break;" for that type and leaves the group exactly as it is. Right after construction that is harmless, because the group starts empty, at least unless the layout pre-checks a button, which I would still have to check. After the user has tapped a button, though, "leave it as it is" means the tapped button stays checked while the decision says nothing is chosen. The Decisions javadoc promises that NOT_SPECIFIED means no button in the group is checked. So the default branches have to call clearCheck() on their group.

clearCheck() in turn sends checkedId -1 to the listener. Today both listeners ignore any id they do not list, and the calls listener's comment states that they never set NOT_SPECIFIED. For the rollback that happens to be harmless, because I set the field to NOT_SPECIFIED before rendering. But it leaves the listener out of step with the invariant the class documents. I will add a View.NO_ID case to both switches that sets NOT_SPECIFIED. Then an emptied group and the object agree no matter who clears it. View is already imported, and View.NO_ID is the -1 that RadioGroup reports. The R.id values are positive resource ids, so the new case cannot collide with them. The calls listener's comment about never setting NOT_SPECIFIED becomes false and has to be reworded. The messages listener gets the same short comment.

To roll back I need a baseline. I will keep a second Decisions instance as a private final field that records the last confirmed choices. The constructor fills it right after reading the rule's two rule types, or leaves both NOT_SPECIFIED when the rule is null, exactly like the live object. I chose a second Decisions over two loose RuleType fields because the class already has a type for "one choice per channel", and reusing it keeps the copying obvious.

What counts as "confirmed" after OK? With a listener set, OK runs the Runnable and does not dismiss, so the dialog can stay open after a commit. If the user then presses Cancel, rolling back to the rule's original values would undo something the caller already accepted. So OK first records what is on screen as the new baseline and then does what it does today. Cancel goes back to that baseline. Without a listener, OK dismisses as before, and the snapshot is simply the value the object already holds.

The restore has to write into the same mCurrentDecisions instance rather than swap in a new one. getSelectedDecisions() promises a live object, and a caller that grabbed it earlier must see the rollback. So the restore copies the two fields back and then calls renderDecisions(). renderDecisions() then uses check() for the three concrete types and clearCheck() for NOT_SPECIFIED. Each of those fires the listener, which writes back the same value. check() on an already-checked id and clearCheck() on an empty group fire nothing. Either way the object ends up unchanged, so the order (fields first, then render) is safe.

The same reasoning covers the constructor. The listeners are attached before the first renderDecisions(). The constructor comment currently talks only about check() firing onCheckedChanged. With clearCheck() in play I will widen it: clearCheck() on a group that has a button checked also fires the listener, and thanks to the new NO_ID case that also writes back the value it was rendered from. On a freshly inflated, empty group clearCheck() changes nothing. So for a NOT_SPECIFIED rule, construction behaves as before, apart from a pre-checked layout button now actually being cleared.

There are a few other things to keep consistent. The class header says "Cancel always dismisses". That stays true, but it should now say Cancel first puts back the last confirmed choices. The javadoc on getSelectedDecisions() should mention that the rollback is visible through the live reference too. The Cancel button keeps calling dismiss() after the restore, so callers see no change in when the dialog goes away. The OK branch keeps its listener-or-dismiss logic untouched. setListener() and getSelectedDecisions() keep their names and signatures. The Decisions class itself is not touched, so code elsewhere that builds its own Decisions keeps working.

I am deliberately not hooking back-press or outside-touch cancellation. That would mean calling cancel-listener APIs on the base dialog that this file does not use today, and I would first have to check what the base class offers. The task concerns the Cancel button, which this class owns outright.

As for what callers notice, with the existing usage a caller's OK Runnable reads exactly the same values as before, because the snapshot on OK only copies those values. The difference shows up only after Cancel. A held reference then reads the last confirmed choices instead of the abandoned ones, and a reshown dialog displays them.

A test should pin down several cases. Construct the dialog with a rule of ASK_ME and NOT_SPECIFIED and tap two other buttons. After Cancel, getSelectedDecisions() reports ASK_ME and NOT_SPECIFIED, the calls group's checked id is ask_me_calls, and the messages group's checked id is -1. A second test taps track_all_calls and presses OK with a Runnable that does not dismiss. It then taps not_track_calls and presses Cancel, and expects TRACK_ALL, not the rule's original ASK_ME. A third constructs with a null rule, taps something, cancels, and expects both groups empty and both fields NOT_SPECIFIED. A last test clears a group programmatically and checks that the matching field becomes NOT_SPECIFIED.

@@ -2,7 +2,8 @@
  * Lets the user choose, separately for calls and for messages, whether a tracking rule should ask,
  * not track, or track all. It starts from the given rule's two rule types and mirrors radio group
  * changes into a shared Decisions object. It exposes that object and an OK callback so the caller
- * can read the result when OK is pressed. Cancel always dismisses; OK either runs the caller's
+ * can read the result when OK is pressed. Cancel puts back the last confirmed choices (the rule's,
+ * or those on screen when OK was last pressed) and always dismisses; OK either runs the caller's
  * Runnable or dismisses.
  */
 package com.lanvora.crm.atracker.ui.dialog;
@@ -34,6 +35,9 @@
     @BindView(R.id.radio_group_messages)    RadioGroup mMessagesDecisionGroup;
 
     private Decisions mCurrentDecisions;
+    // The last confirmed choices: the rule's types at construction, then whatever was on screen
+    // when OK was last pressed. Cancel brings mCurrentDecisions back to these.
+    private final Decisions mConfirmedDecisions = new Decisions();
     private Runnable mOnClickListener;
 
     public ChangeDecisionDialog(Context context, TrackingRule currentRule, final ViewGroup parent) {
@@ -54,9 +58,11 @@
             mCurrentDecisions.callsDecision = currentRule.getCallsRuleType();
             mCurrentDecisions.messagesDecision = currentRule.getMessagesRuleType();
         }
-
-        // The listeners go on before renderDecisions, so each check() call there also fires
-        // onCheckedChanged, which writes back the same value it was rendered from.
+        confirmCurrentDecisions();
+
+        // The listeners go on before renderDecisions, so each check() call there, and each
+        // clearCheck() on a group that has a button checked, also fires onCheckedChanged, which
+        // writes back the same value it was rendered from.
         attachRadioGroupsListeners();
         renderDecisions();
         renderButtons();
@@ -66,9 +72,13 @@
         mCallsDecisionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId not listed here, such as -1 after the group is cleared, leaves the
-                // decision as it was. The listener never sets NOT_SPECIFIED.
+                // View.NO_ID (-1) arrives after the group is cleared and means no choice. Any other
+                // checkedId not listed here leaves the decision as it was.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        mCurrentDecisions.callsDecision = TrackingRule.RuleType.NOT_SPECIFIED;
+                        break;
+
                     case R.id.ask_me_calls:
                         mCurrentDecisions.callsDecision = TrackingRule.RuleType.ASK_ME;
                         break;
@@ -87,7 +97,12 @@
         mMessagesDecisionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // View.NO_ID (-1) arrives after the group is cleared and means no choice.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        mCurrentDecisions.messagesDecision = TrackingRule.RuleType.NOT_SPECIFIED;
+                        break;
+
                     case R.id.ask_me_messages:
                         mCurrentDecisions.messagesDecision = TrackingRule.RuleType.ASK_ME;
                         break;
@@ -105,7 +120,8 @@
     }
 
     private void renderDecisions() {
-        // NOT_SPECIFIED, and any other type, hits default and leaves the group unchecked.
+        // NOT_SPECIFIED, and any other type, hits default and clears the group, so a button left
+        // checked by an earlier tap does not stay on screen.
         switch (mCurrentDecisions.callsDecision) {
             case ASK_ME:
                 mCallsDecisionGroup.check(R.id.ask_me_calls);
@@ -116,7 +132,9 @@
             case TRACK_ALL:
                 mCallsDecisionGroup.check(R.id.track_all_calls);
                 break;
-            default:break;
+            default:
+                mCallsDecisionGroup.clearCheck();
+                break;
         }
 
         switch (mCurrentDecisions.messagesDecision) {
@@ -129,7 +147,9 @@
             case TRACK_ALL:
                 mMessagesDecisionGroup.check(R.id.track_all_messages);
                 break;
-            default:break;
+            default:
+                mMessagesDecisionGroup.clearCheck();
+                break;
         }
     }
 
@@ -137,6 +157,10 @@
         setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // What is on screen now is confirmed, so a later Cancel returns here rather than
+                // to the rule's original types.
+                confirmCurrentDecisions();
+
                 // When a listener is set, OK does not dismiss the dialog itself. The Runnable is
                 // read at click time, so setListener may be called after construction.
                 if (mOnClickListener != null) {
@@ -149,14 +173,33 @@
         setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreConfirmedDecisions();
                 dismiss();
             }
         });
     }
 
     /**
-     * Returns the live object rather than a copy, so later radio changes also show up in a
-     * reference taken earlier.
+     * Records the decisions now on screen as the ones Cancel returns to.
+     */
+    private void confirmCurrentDecisions() {
+        mConfirmedDecisions.callsDecision = mCurrentDecisions.callsDecision;
+        mConfirmedDecisions.messagesDecision = mCurrentDecisions.messagesDecision;
+    }
+
+    /**
+     * Puts back the last confirmed decisions, in the same Decisions object so references handed
+     * out earlier see the rollback, and brings both radio groups in line with them.
+     */
+    private void restoreConfirmedDecisions() {
+        mCurrentDecisions.callsDecision = mConfirmedDecisions.callsDecision;
+        mCurrentDecisions.messagesDecision = mConfirmedDecisions.messagesDecision;
+        renderDecisions();
+    }
+
+    /**
+     * Returns the live object rather than a copy, so later radio changes, and the rollback done by
+     * Cancel, also show up in a reference taken earlier.
      */
     public Decisions getSelectedDecisions() {
         return mCurrentDecisions;
